Every overridable method in umlaut.core, and main, repeats the same steps by hand: check whether its var is bound, read it, treat nil as absent, then cast to IFn at the call. The namespace name is also spelled out once per var in the static block. Each copy of the rule "unbound or nil means fall back" can drift from the others, and adding another routed method means copying it again. I want the lookup rule written once and shared. Behaviour must stay exactly as it is, including the fallbacks, the casts and the exception main throws.

The class works as a dispatch stub. Five private vars are interned in the static block, and each public method reads its own var. If the var is unbound or holds nil, the method falls back to Object's behaviour. Otherwise it casts the value to IFn and invokes it. The exception is main, which throws UnsupportedOperationException with the message "umlaut.core/-main not defined" when there is nothing to call.

The weakness is repetition rather than a bug. The expression `x.isBound() ? x.get() : null` appears five times, each with its own var. It is followed each time by a null test and an `(IFn) curr` cast at the call site. The comment saying that a nil binding counts as unbound sits only above equals, yet the rule applies to all five. The string "umlaut.core" is written five times in the static block. A typo in any one of those literals would intern a var in a different namespace, and the load would never bind it. The method would then quietly fall back forever.

I want one private static helper that takes a Var and returns the IFn it holds, or null when the var is unbound or bound to nil. Each method then becomes "get the function, and if it is non-null call it, otherwise fall back". The cast to IFn moves into the helper, and so does the comment about nil, because that is where the rule lives now. For the namespace I add a private constant and pass it to each internPrivate call. The var names stay literal, since each one is different and reads clearly as it stands.

There is an alternative: a generic helper that takes a fallback lambda and does the invocation as well. It fits badly here. The arities differ: equals passes two arguments, toString, hashCode and clone pass one, and main uses applyTo. The result conversions differ too, with a Boolean unboxed, a String cast and a Number narrowed to int. clone and the fallbacks also call super methods, which a lambda in a static helper cannot reach cleanly. Factoring out only the lookup keeps each method's own conversion visible and keeps the super calls where they are.

Now the edge cases, where behaviour must not move. A nil binding: the helper casts null to IFn, which is legal and yields null, so the method still falls back. An unbound var: isBound is false, so the helper returns null without calling get, just as before. A var bound to something that is not a function, such as a string: today the ClassCastException comes at the call site, inside the branch where curr is non-null. With the helper it comes one step earlier, inside the helper, but it is the same exception type, raised during the same method call. Callers would not notice the difference.

In clone, the helper call stays inside the try block, so any such exception still passes through rethrow. rethrow lets it leave with its real type anyway. The main case also stays intact: an empty args array gives RT.seq returning null, and applyTo calls the function with no arguments. Only the way the function is obtained changes.

The reading still happens at call time. The helper is called on every invocation and caches nothing, so the opening comment of the class stays true. This matters because the tests rebind vars between calls with RT.var and expect the new root to take effect at once. For instance, toString returns "one" and later "two" after a rebinding. A cache would break that. The design avoids it by construction.

Two examples show that the results stay the same. With -hashCode unbound, hashCode today computes curr as null and returns super.hashCode(), which equals System.identityHashCode(obj). With the helper, boundFn returns null and the same super call runs with the same value. With -hashCode rebound to a function that returns 42, the old code reads the var, casts to IFn, invokes and narrows the Number to 42. The new code gets the IFn from the helper, invokes it, and narrows to 42 as well. With -equals bound to a function that always returns true, obj.equals("same") is true under both. With it unbound, obj.equals(new core()) falls back to identity and is false under both.

Nothing outside the class needs to change. The helper and the constant are private. The public signatures of equals, toString, hashCode, clone and main keep their shape, and the exception message in main stays literal so the test comparing it still matches. The var fields keep their names, and the static block still interns all five before loading the namespace. That order matters, because the Clojure side must find the vars when it defines them.

The existing tests already cover what matters here. They check the fallback for equals, hashCode and toString when the vars are unbound, the delegated results when they are rebound, rebinding between calls, and the main failure message. A further case worth pinning down binds one var explicitly to nil rather than leaving it unbound, for example -toString. It should check that toString still returns "umlaut.core@" followed by the hex hash code. That is the one rule the helper now owns for every method.

@@ -13,6 +13,8 @@
 import clojure.lang.Var;
 
 public class core {
+    private static final String NS = "umlaut.core";
+
     private static final Var mainVar;
     private static final Var equalsVar;
     private static final Var toStringVar;
@@ -20,11 +22,11 @@
     private static final Var cloneVar;
 
     static {
-        mainVar = Var.internPrivate("umlaut.core", "-main");
-        equalsVar = Var.internPrivate("umlaut.core", "-equals");
-        toStringVar = Var.internPrivate("umlaut.core", "-toString");
-        hashCodeVar = Var.internPrivate("umlaut.core", "-hashCode");
-        cloneVar = Var.internPrivate("umlaut.core", "-clone");
+        mainVar = Var.internPrivate(NS, "-main");
+        equalsVar = Var.internPrivate(NS, "-equals");
+        toStringVar = Var.internPrivate(NS, "-toString");
+        hashCodeVar = Var.internPrivate(NS, "-hashCode");
+        cloneVar = Var.internPrivate(NS, "-clone");
         try {
             // A load failure is rethrown unchecked, failing class initialisation.
             Util.loadWithClass("/umlaut/core", core.class);
@@ -34,29 +36,28 @@
     }
 
     public boolean equals(Object obj) {
-        // A var bound to nil counts the same as an unbound one.
-        Object curr = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn curr = boundFn(equalsVar);
         if (curr != null) {
             // The function must return a Boolean, or the cast fails.
-            return ((Boolean) ((IFn) curr).invoke(this, obj)).booleanValue();
+            return ((Boolean) curr.invoke(this, obj)).booleanValue();
         } else {
             return super.equals(obj);
         }
     }
 
     public String toString() {
-        Object curr = toStringVar.isBound() ? toStringVar.get() : null;
+        IFn curr = boundFn(toStringVar);
         if (curr != null) {
-            return (String) ((IFn) curr).invoke(this);
+            return (String) curr.invoke(this);
         } else {
             return super.toString();
         }
     }
 
     public int hashCode() {
-        Object curr = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn curr = boundFn(hashCodeVar);
         if (curr != null) {
-            return ((Number) ((IFn) curr).invoke(this)).intValue();
+            return ((Number) curr.invoke(this)).intValue();
         } else {
             return super.hashCode();
         }
@@ -64,11 +65,11 @@
 
     public Object clone() {
         try {
-            Object curr = cloneVar.isBound() ? cloneVar.get() : null;
+            IFn curr = boundFn(cloneVar);
             // Because core does not implement Cloneable, super.clone throws
             // CloneNotSupportedException unless the runtime class does. The catch rethrows that
             // unchecked.
-            return curr != null ? ((IFn) curr).invoke(this) : super.clone();
+            return curr != null ? curr.invoke(this) : super.clone();
         } catch (Throwable exc) {
             throw core.<RuntimeException> rethrow(exc);
         }
@@ -77,12 +78,19 @@
     public static void main(String[] args) {
         // applyTo spreads the strings as separate arguments. An empty array makes RT.seq return
         // null, so the function is called with no arguments.
-        Object curr = mainVar.isBound() ? mainVar.get() : null;
+        IFn curr = boundFn(mainVar);
         if (curr != null) {
-            ((IFn) curr).applyTo(RT.seq(args));
+            curr.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("umlaut.core/-main not defined");
         }
+    }
+
+    // Returns the function held by var, or null when the var is unbound. A var bound to nil
+    // counts the same as an unbound one. A value that is not an IFn fails the cast here.
+    private static IFn boundFn(Var var) {
+        Object curr = var.isBound() ? var.get() : null;
+        return (IFn) curr;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
